Switching the story list between grid and list view always throws the reader back to the first story. After scrolling far down, one tap on the view toggle loses the place, which makes the toggle useless in long lists. The story at the top of the screen should still be in the top row after a switch, and switching straight back should return to the same story.

Today `switchLayout` builds a fresh `StoryListAdapter`, puts the other layout manager on the RecyclerView and then calls `setAdapter`. Nothing reads where the reader was beforehand, and nothing scrolls afterwards, so the new layout starts at position 0. The `stories` list itself is the same object before and after, which means a position in one layout names the same story in the other. All that is missing is carrying that position across.

The position has to be read before anything is swapped, because the outgoing layout manager knows what is on screen only while its rows are attached. Both managers can be treated as a `LinearLayoutManager`, so `findFirstVisibleItemPosition` serves either direction, and `scrollToPositionWithOffset` with offset 0 places the row at the top edge. I prefer that to plain `scrollToPosition`, which only promises to make the item visible. The scroll must come after `setAdapter`, since it is meant for the new adapter's first layout. Saving and restoring the layout manager's own state is tempting, but that carries a pixel offset measured against rows of a different height.

The grid adds one wrinkle. Suppose the list has story 10 at the top. In three columns, story 10 sits in the row 9, 10, 11, so the grid reports 9 as its first visible position, and a plain handover would come back to the list at 9. So I keep the last position in a field and replace it only when it is no longer in the top row. With the present code, list at 10, then grid, then list gives 0 and 0. With the new code the grid shows the row starting at 9, and the list returns to 10. If the reader scrolls the grid to the row starting at 30 in between, 10 is outside 30 to 32 and the list opens at 30.

When nothing is laid out, the lookup returns `NO_POSITION`. That happens with an empty list, or with a second tap before the first switch has been drawn; keeping the remembered value is right in both cases, and it begins at 0. Near the end of the list the new layout may not have enough rows below the story to bring it to the top edge. It then rests at the bottom, and switching back starts from whatever row is on top there. That seems acceptable. The scroll listener stays attached, and I expect it to cope with the jump as with any other scroll, though its end-of-list check is worth a look.

The fragment is opened from both the account tab and the main library screen, so both gain this without any change to `newInstance`, and `switchLayout` keeps its signature. A test should load at least 60 stories and pin down the trip from list position 10 to the grid and back, a grid scrolled in between, and a toggle on an empty list.

@@ -78,6 +78,10 @@
      * Stored under KEY_MODE_VIEW; true means the three-column grid.
      */
     private boolean gridMode = true;
+    /**
+     * Position of the story kept in the top row by the last layout switch; 0 before any switch.
+     */
+    private int topPosition = 0;
 
     public SeeAllFragment() {
         // Required empty public constructor
@@ -361,19 +365,43 @@
 
     /**
      * Builds a new adapter on the same stories list and sets the click listener again, because the
-     * listener was set on the old adapter; the scroll listener stays on the RecyclerView.
+     * listener was set on the old adapter; the scroll listener stays on the RecyclerView. The story
+     * at the top of the screen stays in the top row, unless the end of the list is too near.
      */
     public void switchLayout(boolean gridMode) {
+        // Read before the swap, while the old layout still has its rows.
+        rememberTopPosition();
+
+        LinearLayoutManager newLayoutManager;
         if (gridMode) {
             adapter = new StoryListAdapter(getContext(), stories, GLImageView.ModeView.GRID);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            newLayoutManager = gridLayoutManager;
         } else {
             adapter = new StoryListAdapter(getContext(), stories, GLImageView.ModeView.LIST);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
+            newLayoutManager = linearLayoutManager;
+        }
+        adapter.setOnItemClickListener(this);
+
+        recyclerView.setLayoutManager(newLayoutManager);
         recyclerView.setAdapter(adapter);
+        newLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Keeps the remembered story while it is still in the top row, so that list, grid and list
+     * again end on the same story even when it is not the first of its grid row.
+     */
+    private void rememberTopPosition() {
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example on a second tap before the first switch is drawn.
+            return;
+        }
+
+        int rowSize = current == gridLayoutManager ? gridLayoutManager.getSpanCount() : 1;
+        if (topPosition < first || topPosition >= first + rowSize) {
+            topPosition = first;
+        }
     }
 }
